Recording what a user did with a UCL currently depends on the order and number of calls. If the account's UCL is recorded as shown a second time, the insert fails on the row that already exists. If the user action arrives before any showing is recorded, it is silently dropped.

Both should work in either order and repeatedly. The first user action is kept, and a later showing must not erase it. An action recorded first also counts as a showing. An action for an account that has no stored UCL should still leave nothing behind.

The display information is one row per account: the header says both tables are keyed by account UUID. Two operations write to that row. `insert(displayInformationEntity)` creates it, and `update(accountUuid, userAction)` fills in the action. Each makes a silent assumption about the row. The first assumes it does not exist yet, and the second assumes it does. Nothing in these functions enforces either assumption.

The insert is a bare `@Insert`, and Room's default conflict strategy for that is to abort. The repository calls it with `userAction = null` and `isShown = true` each time it records a showing. Take account "acc-1", whose row already holds `userAction = null` and `isShown = true`. A second showing conflicts on the key and surfaces as an SQLite constraint exception, although the caller only wants to state something that is already true.

The action side fails quietly instead. `update("acc-1", "Accept")` reads the row and continues only if `displayInformation != null && displayInformation.userAction == null`. With no row, that condition is false, the function returns normally and "Accept" is lost. The showing and the action are separate suspend calls, so the action can probably run first if the caller launches them independently. The caller gets no sign that nothing was stored.

Changing the conflict strategy on the insert is the obvious small fix, but neither option suits. REPLACE, which the UCL insert uses, would overwrite a stored "Accept" with the null that a showing carries. IGNORE would keep the action, but it would also discard the shown state whenever the existing row does not have it set. I prefer an explicit merge: `insert` becomes a `@Transaction` function that reads the row first. If there is none, it stores the entity as given. Otherwise it writes the row back with the recorded action, falling back to the entity's own action, and with the entity's shown state. The raw `@Insert` moves to a separate function, `insertDisplayInfo`, so the name and parameter that callers use stay the same.

For the action, the missing row needs its own branch. If the account has a UCL, I create the row with the action and `isShown = true`, because a user cannot act on something that was never shown. Storing false would leave a contradictory row until the showing is recorded. With the new lines, `update("acc-1", "Accept")` on an empty table with a stored UCL gives "Accept" and true. The showing that follows finds that row and leaves both values as they are. A second showing does the same and no longer throws.

I do not want to create the row unconditionally. Deleting a UCL also clears its display information, and an action that arrives just after the deletion is dropped today because the row is gone. That outcome is right and should survive, otherwise an account without a UCL would keep a stray row. So the branch asks `hasUcl` first, a small EXISTS query on the UCL table using the same `account_uuid` column as `currentUclFlow`. A showing for an account without a UCL is still stored as before, since I have no reason to change that here.

One edge remains. If a UCL is replaced while an action on the previous one is still in flight, that action can now be recorded against the new UCL, because `update` receives only the account UUID and the action. Telling the two apart would need an identifier of the UCL in the call, which is a wider change than this problem justifies. The first-action rule is not affected: when the row already has an action, neither branch of `update` writes anything.

Both functions read and then write, so each needs `@Transaction`. `update` already has it, and `insert` gains it. Without it, two showings could both read a missing row and both try to insert, which would bring the conflict back. The tables and columns do not change, so no database migration is needed. Room has to generate implementations for the two new abstract functions, which happens in the normal build.

Tests against an in-memory database should pin down the orderings: showing twice, action then showing, showing then action then showing, and two different actions where the first one wins. Each should end with a single row that has the expected action and `isShown` true. One more case should call `update` for an account with no UCL and check that `uclDisplayInfo` still returns null. The header and the comment on `update` also need to describe the merging, since callers will rely on it.

@@ -1,8 +1,9 @@
 /*
  * Room data access for one account's stored UCL and its display information, both keyed by account
  * UUID. The transactional helpers combine the generated queries, so replacing or deleting a UCL
- * also clears its display information. currentUclFlow emits the account's UCL, or null, as the
- * table changes.
+ * also clears its display information. Showings and user actions can be recorded in either order
+ * and more than once; they are merged into the account's single display information row.
+ * currentUclFlow emits the account's UCL, or null, as the table changes.
  */
 package com.meltarix.portal.android.mail.ucl.database
 
@@ -33,11 +34,22 @@
         deleteUclDisplayInfo(accountUuid)
     }
 
-    // Records the user action only once; an existing action is kept
+    // Records the user action only once; an existing action is kept. The action may arrive before
+    // the showing is recorded, so a missing row is created while the account still has a UCL.
     @Transaction
     suspend fun update(accountUuid: String, userAction: String) {
         val displayInformation = uclDisplayInfo(accountUuid)
-        if (displayInformation != null && displayInformation.userAction == null) {
+        if (displayInformation == null) {
+            if (hasUcl(accountUuid)) {
+                // Acting on a UCL implies that it was shown.
+                val entity = DisplayInformationEntity(
+                    accountUuid = accountUuid,
+                    userAction = userAction,
+                    isShown = true,
+                )
+                insertDisplayInfo(entity)
+            }
+        } else if (displayInformation.userAction == null) {
             // The row is rebuilt with the same account and isShown, changing only userAction.
             val entity = DisplayInformationEntity(
                 accountUuid = displayInformation.accountUuid!!,
@@ -52,14 +64,40 @@
     @Query("SELECT * FROM UCL WHERE account_uuid = :account")
     fun currentUclFlow(account: String): Flow<UclEntity?>
 
+    @Query("SELECT EXISTS(SELECT 1 FROM UCL WHERE account_uuid = :account)")
+    suspend fun hasUcl(account: String): Boolean
+
     /**
      * Returns null when the account has no display information row.
      */
     @Query("SELECT * FROM DISPLAY_INFORMATION WHERE account = :account")
     suspend fun uclDisplayInfo(account: String): DisplayInformationEntity?
 
+    /**
+     * Stores the display information of an account. When the account already has a row, the shown
+     * state is taken from the given entity and a user action that is already recorded is kept.
+     */
+    @Transaction
+    suspend fun insert(displayInformationEntity: DisplayInformationEntity) {
+        val accountUuid = displayInformationEntity.accountUuid!!
+        val displayInformation = uclDisplayInfo(accountUuid)
+        if (displayInformation == null) {
+            insertDisplayInfo(displayInformationEntity)
+        } else {
+            val entity = DisplayInformationEntity(
+                accountUuid = accountUuid,
+                userAction = displayInformation.userAction ?: displayInformationEntity.userAction,
+                isShown = displayInformationEntity.isShown,
+            )
+            update(entity)
+        }
+    }
+
+    /**
+     * Fails when the account already has a row; use insert to merge with an existing one.
+     */
     @Insert
-    suspend fun insert(displayInformationEntity: DisplayInformationEntity)
+    suspend fun insertDisplayInfo(displayInformationEntity: DisplayInformationEntity)
 
     @Update
     suspend fun update(displayInformationEntity: DisplayInformationEntity)
